The shared test support class spells out the same small steps again and again: opening a private static field, giving the earlier consent, getting past the splash screen, idling the main looper, finding a stub user and building a club record. A change to one of these steps has to be made in several places, and a missed copy leaves the tests setting themselves up differently. Each step should be written down once and used wherever it is needed. The helpers that tests already call must keep their names, signatures and results, and no check may become weaker.

This class exists so that the test classes share their small steps, yet inside it those steps are copied. The clean-up before each test opens three private statics with the same three-line pattern, the two routes past the splash screen are identical but for the class they end on, and two of the record builders start with the same fields. None of this gives a wrong result today. The cost comes when a step changes and one of its copies is forgotten.

The reflection is the most visible case. For `cached` in `UserUtil`, `enabled` in `DebouncingOnClickListener` and `sCache` in `FileProvider`, the code calls `getDeclaredField`, then `setAccessible(true)`, then does the one thing that differs: set null, set true, or read a map and clear it. I want one lookup that returns the opened field and leaves that last action at the call. The comments that explain why each static is cleared then sit directly above the line that clears it.

I considered going further and having the helper also set the value. That suits the first two fields but not `sCache`, whose map is emptied in place and not replaced. Returning the `Field` serves all three without a second helper or a flag. The helper declares `NoSuchFieldException`, which the surrounding method already has to allow for, since it calls `getDeclaredField` itself. A renamed library field therefore still fails with the same exception and the same field name.

Next is the splash screen. Both `main` and `login` start the launcher, click `R.id.ll_skip` and hand the splash to `next` with the class they expect. I make that a generic step taking the class, bounded by `Activity` so that `main` still returns a `MainActivity` and `login` a `LoginActivity` without casts. With user "2", `main` signs in, clicks skip and asks for `MainActivity.class`, now as before. `login` signs nobody in and asks for `LoginActivity.class`.

What differs between the two stays at the call. `main` calls `signIn` before the launcher starts, and `login` records only the consent. That order probably matters, because the splash screen presumably reads the saved state when it is created, so the shared step must begin with the launch and not save anything itself. Folding the sign-in into it behind an optional user id would hide the one thing that sets the two apart.

The consent is the preference `is_first` saved as true, which reads oddly enough that it deserves a name. It is written in `signIn` and again in `login`. With one small method the key and its value stand in one place, and both callers say what they mean. In `signIn` it still happens after the session is stored and before the `User` is built, so the sequence of effects is unchanged.

Idling the main looper appears in the quiet-waiting loop, after every click, and before a dialog button is looked up. All three are the plain `idle()` on the shadow of the main looper, so they can share one private method. I leave alone any place that advances the clock by a duration, because that is another operation. The comment on `click` about ButterKnife stays true, since the looper is still idled straight after `performClick`.

The `text` and `type` helpers come in pairs, one for a `View` and one for an `Activity`, and each pair repeats the cast to `TextView` and the call after it. The activity versions can pass the window's decor view to the view versions. An activity's `findViewById` searches that same hierarchy, so a given id finds the same view. One test already takes `getWindow().getDecorView()` from an `ApplyActivity` to work with its form, so the idea is familiar here.

An edge to consider is an id that is absent. At present `((TextView) activity.findViewById(id)).getText()` throws a `NullPointerException`, and with the delegation the same exception comes from the view version, one frame deeper. An AppCompat activity also makes sure its own content frame is installed before it searches. The helpers that hand out screens probably all run them through their full setup, so that frame is already there by the time a test reads or types.

The list layout builds two exact measure specs side by side with only the size differing. A one-line helper for an exact size makes the call read as width 1080 and height 4000, the same numbers that the `layout` call below it uses. The mode is `View.MeasureSpec.EXACTLY` in both cases before and after, so the list is measured identically and the same rows exist to be tapped.

For the stub records, `join` and `paid` both begin with `userId` and `fanClubId`. `join("2", "11")` today stores `userId` "2" and `fanClubId` "11" under `fanClubMembers`, and it will store exactly that object afterwards. `paid("2", "11", "120.00")` stores those two fields followed by `status` as the number 1 and `payAmt` as the string "120.00" under `orders`. With the shared start, the last two are still added by `paid`, in the same order and with the same types.

I thought about a general builder taking alternating names and values, which would also cover `bindThird`. It would need casts and a test for numbers, and a misplaced argument would show up only when a test runs. The two club records share something with a meaning, a user in a club, whereas the third-party account shares only the act of calling `addProperty`. So `bindThird` keeps its own three properties and changes only in how it finds the user.

That lookup, `find("users", "id", userId)` on the stub store, is written in both `signIn` and `bindThird`. One method can return the `JsonObject` for both. It has to hand back the object the store holds and not a copy, because `bindThird` adds to its `thirdAccounts` array in place. An unknown id behaves as it does now, since the helper adds no check of its own and the result is used exactly as before.

Every new method is private, so the surface that tests use does not grow, and calls such as `Fixture.login()` or `Fixture.bindThird("1", 3, "qq-1", "星星QQ")` compile as they stand. No import is needed, because `Field`, `Map`, `Looper` and `View` all stay in use. I see no need for tests of the helpers themselves: the existing classes run through sign-in, splash, clicks and records all the time. What should be confirmed is that the whole suite still passes, with the sign-in and club detail tests exercising these paths most directly.

@@ -71,36 +71,37 @@
         OkHttpClient client = OkHttpProvider.okHttpClient();
         for (int i = 0, quiet = 0; i < 400 && quiet < 3; i++) {
             Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             quiet = client.dispatcher().runningCallsCount() == 0 ? quiet + 1 : 0;
         }
         SpUtil.getDefualt().edit().clear().commit();
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         ShadowDialog.reset();
         ShadowToast.reset();
-        Field cached = UserUtil.class.getDeclaredField("cached");
-        cached.setAccessible(true);
-        cached.set(null, null);
+        staticField(UserUtil.class, "cached").set(null, null);
         App.activities.clear();
         App.sel.clear();
         // ButterKnife debounces clicks with a static flag that a posted runnable sets back: a test that ended before
         // the looper ran it would leave every later click ignored.
-        Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
-        enabled.setAccessible(true);
-        enabled.set(null, true);
+        staticField(DebouncingOnClickListener.class, "enabled").set(null, true);
         // FileProvider caches its roots per authority, and each test has a data directory of its own.
-        Field roots = FileProvider.class.getDeclaredField("sCache");
-        roots.setAccessible(true);
-        ((Map<?, ?>) roots.get(null)).clear();
+        ((Map<?, ?>) staticField(FileProvider.class, "sCache").get(null)).clear();
         return server;
+    }
+
+    /** A static field of the class, opened so that it can be read and set from here. */
+    private static Field staticField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     /** As an earlier sign-in leaves it: consent given, the user with a token the server knows. */
     static String signIn(String userId) {
-        JsonObject user = StubServer.get().store().find("users", "id", userId);
+        JsonObject user = user(userId);
         String token = UUID.randomUUID().toString();
         StubServer.get().store().sessions.put(token, user);
-        SpUtil.saveBoolean("is_first", true);
+        giveConsent();
         User saved = new User();
         saved.setToken(token);
         saved.setUserId(userId);
@@ -118,9 +119,7 @@
     /** Signed in as userId, from the launcher to the main screen. */
     static MainActivity main(String userId) {
         signIn(userId);
-        SplashActivity splash = launch();
-        click(splash, R.id.ll_skip);
-        return next(splash, MainActivity.class);
+        return skipSplash(MainActivity.class);
     }
 
     /** main(userId), once Main's own profile fetch has been handled, on its Mine tab. */
@@ -134,10 +133,20 @@
 
     /** The launcher after an earlier consent, skipped to the sign-in screen. */
     static LoginActivity login() {
+        giveConsent();
+        return skipSplash(LoginActivity.class);
+    }
+
+    /** The consent to the privacy terms, saved as an earlier launch leaves it. */
+    private static void giveConsent() {
         SpUtil.saveBoolean("is_first", true);
+    }
+
+    /** From the launcher, skipped, to the screen expected after it. */
+    private static <T extends Activity> T skipSplash(Class<T> expected) {
         SplashActivity splash = launch();
         click(splash, R.id.ll_skip);
-        return next(splash, LoginActivity.class);
+        return next(splash, expected);
     }
 
     /** The privacy dialog of a first launch, showing. */
@@ -171,6 +180,11 @@
     /** A click, then the main looper idled (ButterKnife takes the next click only once a task it posts has run). */
     static void click(View view) {
         view.performClick();
+        idle();
+    }
+
+    /** Runs what is due on the main looper, without moving the clock. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -190,14 +204,18 @@
 
     /** Measures and lays out a list at a phone's width and a tall height, so that all its rows exist to be tapped. */
     static void layOut(View list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.measure(exactly(1080), exactly(4000));
         list.layout(0, 0, 1080, 4000);
+    }
+
+    /** The measure spec that holds a view to that size in pixels. */
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     /** Clicks a button of the showing AlertDialog (androidx or platform). */
     static void tapDialogButton(int which) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         click(dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(which)
@@ -209,7 +227,7 @@
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity.getWindow().getDecorView(), id);
     }
 
     static void type(View root, int id, String value) {
@@ -217,7 +235,7 @@
     }
 
     static void type(Activity activity, int id, String value) {
-        ((TextView) activity.findViewById(id)).setText(value);
+        type(activity.getWindow().getDecorView(), id, value);
     }
 
     /** The view of a list's row as its adapter makes it. */
@@ -246,10 +264,20 @@
 
     /** The user joins the fan club (as following it does). */
     static void join(String userId, String clubId) {
-        JsonObject member = new JsonObject();
-        member.addProperty("userId", userId);
-        member.addProperty("fanClubId", clubId);
-        StubServer.get().store().add("fanClubMembers", member);
+        StubServer.get().store().add("fanClubMembers", inClub(userId, clubId));
+    }
+
+    /** The start of a record about the user in that club: the ids of both. */
+    private static JsonObject inClub(String userId, String clubId) {
+        JsonObject entry = new JsonObject();
+        entry.addProperty("userId", userId);
+        entry.addProperty("fanClubId", clubId);
+        return entry;
+    }
+
+    /** The user as the stub server's store holds it, not a copy. */
+    private static JsonObject user(String userId) {
+        return StubServer.get().store().find("users", "id", userId);
     }
 
     /** A third-party account (thirdType 1 Weibo, 2 WeChat, 3 QQ) bound to the user, as binding it leaves it. */
@@ -258,14 +286,12 @@
         third.addProperty("thirdType", thirdType);
         third.addProperty("thirdId", thirdId);
         third.addProperty("thirdNickName", nickName);
-        StubServer.get().store().find("users", "id", userId).getAsJsonArray("thirdAccounts").add(third);
+        user(userId).getAsJsonArray("thirdAccounts").add(third);
     }
 
     /** A paid order (status 1) of the user in that club, as checkout leaves one. */
     static void paid(String userId, String clubId, String amount) {
-        JsonObject order = new JsonObject();
-        order.addProperty("userId", userId);
-        order.addProperty("fanClubId", clubId);
+        JsonObject order = inClub(userId, clubId);
         order.addProperty("status", 1);
         order.addProperty("payAmt", amount);
         StubServer.get().store().add("orders", order);
